Callers of the OA token request cannot get new tokens early without losing the ones they hold. A call with a listener is answered from the cache for 11 hours. A call without one empties the token list before sending, and nobody learns the outcome.

We want a way to renew at any age, with a result. The current tokens should stay usable until new ones arrive and survive a failed renewal, which shows no toast. Each request should succeed or fail on its own reply, and overlapping replies must not pile up in the list. Otherwise existing calls behave as before.

The tokens live in app.tokenList, and getOAToken is the way to fill it. It has two modes, chosen by whether a listener is passed. With a listener, a non-empty list and a last pull less than 39600000 milliseconds ago, it reports success and returns without sending anything. In every other case it goes on to build a request, and before sending it calls app.tokenList.clear().

That leaves a gap in the middle. Suppose a caller knows the tokens are nine hours old and wants new ones before a long stretch of work. With a listener, the answer is an immediate success and the same old tokens. Without one, a request does go out, but the list is emptied first and there is no callback to say how it ended. Neither mode offers a renewal that leaves working tokens alone while it runs.

Some numbers make this concrete. Take a list holding tokens A and B, pulled 32400000 milliseconds ago. Today a call with a listener compares 32400000 with 39600000, finds it smaller and reports success with A and B untouched. A call with null clears the list, so anything reading tokens in the meantime finds none, and a reply without tokens leaves it empty even though A and B were still inside the reuse window.

I add a second public method, renewOAToken, next to getOAToken. Both hand over to one private method that builds and sends the request, with a boolean saying whether the current tokens are kept. I prefer this to a flag on getOAToken itself, because that signature and its meaning for a null listener are what existing callers rely on. A lone true at a call site would also say much less than a method name does. The reuse check stays in getOAToken, since it is the only entry point that should ever answer from the cache.

Shortening the 11-hour window would be simpler, but it solves a different problem. It makes everyone pull more often, and each of those pulls still empties the list first. Letting callers clear the list themselves and then call getOAToken would force a request too, yet it throws away exactly the tokens I want to protect. The caller knows when an early renewal is worthwhile, so the caller should be able to ask for one directly.

The split touches the time reading. At present utcStamp is derived from the same tokenTimeStamp that the cache check uses, and a comment says so. A renewal has no cache check, so the shared method takes its own reading and divides it by 1000. What matters for the signed request is that the t field and the digest agree, and both still use the single utcStamp variable. The comment has to change along with this, because its claim about the cache check stops being true. The preferences lookup moves as well, as both entry points need it.

Keeping the old tokens makes the present success test wrong. The reply handler adds whatever came back and then asks whether app.tokenList.size() is above zero. With A and B still in the list and an empty reply, that test would pass: the listener would hear success and lastTokenPull would be restamped, giving old tokens another 11 hours of reuse. So the test has to look at the reply's own list. For a single ordinary pull the result is the same, because the list was emptied beforehand and its size afterwards is simply the size of the reply.

Appending is the other thing that no longer fits. If a renewal of A and B returns C and D, addAll alone would leave A, B, C and D in the list. Clearing just before adding gives C and D only. I do this for ordinary pulls too, because an ordinary reply may arrive after a renewal has already filled the list, and appending there would mix two replies. It also means that two ordinary pulls that overlap end with the later reply's tokens, where today they end with both sets.

The clearing happens only once the reply is known to hold tokens, and that order is essential. Take A and B again with a renewal whose result is null or empty. The new condition is false, the list is not touched, lastTokenPull keeps its earlier value, and the listener gets the message through onError. A later getOAToken call then judges A and B by their real age, so they are neither dropped early nor kept longer than before. The stamp is still set only where tokens have arrived, and its comment remains true.

The toast needs a decision. When an ordinary pull comes back without tokens, the server's message is shown on screen, which makes sense because the list is now empty. A failed early renewal leaves the user with tokens that may have hours left, so a message popping up over whatever they are doing would be alarming for no reason. I therefore show it only when the tokens were not kept, and leave the listener to decide what to do with the message. A renewal with a null listener is then silent when the reply holds no tokens, and the method's description says so.

One overlap remains that I accept. If an ordinary pull starts while a renewal is in flight, it still empties the list, as it always has, and the promise to keep the tokens cannot hold against that. Whichever reply arrives with tokens fills the list again, and each listener hears about its own request only. Replies are probably delivered on the main thread, as Retrofit does by default on Android, so code reading the list there should not catch it between the clear and the addAll.

Tests should pin down the renewal first: starting from A and B, the list is unchanged while the request is pending, becomes exactly C and D after a full reply, and is still A and B with the old stamp after a null or empty one. The path where the request fails outright needs the same check on the list and the stamp. For getOAToken, I would confirm that an age of 39599999 still answers from the cache, that 39600000 still sends a request, and that the list is emptied before that request goes out.

@@ -2,8 +2,9 @@
  * Obtains OA access tokens from HOME_REST and keeps them in the app-wide ECloudApp.tokenList,
  * stamping lastTokenPull on success. When a listener is given and the cached tokens are under 11
  * hours old, getOAToken reuses them. Otherwise it clears the list, sends a signed request with the
- * AES-encrypted login password, and refills the list from the reply. The listener learns only
- * success or an error message; the tokens themselves are read from the app object.
+ * AES-encrypted login password, and refills the list from the reply. renewOAToken always sends the
+ * request, but leaves the current tokens in the list until the reply brings new ones. The listener
+ * learns only success or an error message; the tokens themselves are read from the app object.
  */
 package com.rennorex.communication.http.request;
 
@@ -32,7 +33,15 @@
 public class OaTokenRequest {
 
     public interface OaTokenRequestListener {
+        /**
+         * The reply brought tokens, or getOAToken reused the ones already in app.tokenList.
+         */
         void onSuccess();
+
+        /**
+         * The request brought no tokens. A failed renewOAToken does not touch the tokens that were
+         * in app.tokenList before it; getOAToken has already emptied the list by then.
+         */
         void onError(String str);
     }
 
@@ -69,7 +78,6 @@
      */
     public void getOAToken(@Nullable final OaTokenRequestListener listener) {
         this.listener = listener;
-        mPrefs = app.getSharedPreferences(app.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
         long tokenTimeStamp = System.currentTimeMillis();
         long deltaTokenTimeStamp = tokenTimeStamp - app.lastTokenPull;
         // 已有token且距上次拉取不足11小时，直接复用
@@ -77,9 +85,33 @@
             if (listener != null) listener.onSuccess();
             return;
         }
-        // Taken from the same reading as the cache check, converted to seconds for the t field and
-        // the digest.
-        long utcStamp = tokenTimeStamp / 1000;
+        sendTokenRequest(listener, false);
+    }
+
+    /**
+     * Pulls new tokens whatever the age of the current ones, which stay in app.tokenList until the
+     * reply brings others. If the renewal fails, the current tokens and lastTokenPull are left as
+     * they are, so getOAToken goes on reusing them within its usual window. A reply without tokens
+     * is told to the listener alone, with no Toast.
+     *
+     * @param listener told how this request ended, may be null
+     */
+    public void renewOAToken(@Nullable final OaTokenRequestListener listener) {
+        this.listener = listener;
+        sendTokenRequest(listener, true);
+    }
+
+    /**
+     * Sends the signed token request and fills app.tokenList from the reply.
+     *
+     * @param listener    told how this request ended, may be null
+     * @param keepCurrent true to leave the current tokens in place until new ones arrive, false to
+     *                    empty the list before sending
+     */
+    private void sendTokenRequest(@Nullable final OaTokenRequestListener listener, final boolean keepCurrent) {
+        mPrefs = app.getSharedPreferences(app.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
+        // A single reading, in seconds, serves both the t field and the digest.
+        long utcStamp = System.currentTimeMillis() / 1000;
         int userid = mPrefs.getInt("userid", app.getLoginInfo().getUserid());
         // The preference comes first and the login name is the fallback; the password always comes
         // from login info.
@@ -90,9 +122,11 @@
         tokenRequestModel.setPassword(EncryptData.encryptAES(app.getLoginInfo().getLoginPassword(), "AES_KEY_16_CHARS"));
         tokenRequestModel.setUserid((long) userid);
         tokenRequestModel.setT(utcStamp);
-        // The list is emptied before sending, so it stays empty until the reply arrives, and after
-        // any failure the next call fetches again.
-        app.tokenList.clear();
+        if (!keepCurrent) {
+            // An ordinary pull empties the list before sending, so it stays empty until a reply
+            // brings tokens, and after any failure the next call fetches again.
+            app.tokenList.clear();
+        }
         String mdkey = Encript.md5(String.valueOf(userid) + String.valueOf(utcStamp) + "YOUR_MDKEY_SALT");
         tokenRequestModel.setMdkey(mdkey.toLowerCase());
         Call<TokenResModel> tokenReqCall = RetrofitManager.getInstance(HostType.HOME_REST).requestToken(tokenRequestModel);
@@ -105,18 +139,23 @@
                     return;
                 }
                 List<CookieTokeModel> tokeList = tokenResModel.getResult();
-                if (tokeList != null) {
-                    // A null result leaves the list empty, which the size check below reports as
-                    // an error.
+                // Judged by the reply and not by app.tokenList, which may still hold the tokens
+                // that a renewal kept. A null or empty result is reported as an error.
+                if (tokeList != null && tokeList.size() > 0) {
+                    // Replace instead of append: the list may hold kept tokens, or those of
+                    // another request that was answered first.
+                    app.tokenList.clear();
                     app.tokenList.addAll(tokeList);
-                }
-                if (app.tokenList.size() > 0) {
                     // Stamped only when at least one token arrived, so a failed pull never extends
                     // the cache window.
                     app.lastTokenPull = System.currentTimeMillis();
                     if (listener != null) listener.onSuccess();
                 } else {
-                    Toast.makeText(ECloudApp.i(), tokenResModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!keepCurrent) {
+                        // After a failed renewal the earlier tokens are still there, so the user
+                        // is not disturbed.
+                        Toast.makeText(ECloudApp.i(), tokenResModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     if (listener != null) listener.onError(tokenResModel.getMessage());
                 }
             }
